Each camera update call recycles the reply parcel only when reading the binder out of it succeeds. If reading the reply throws, the exception leaves the method before the recycle line runs. That parcel is then never handed back, even though the header comment promises the wrapper is the only thing that outlives the call. This applies to all four methods.

The reply should be recycled on every path once it has been received, including when reading it fails. Callers should see the same wrapper on success and the same exception on failure.

All four methods follow the same pattern. Each fills a parcel, calls transactForResult with its own code, and gets a result parcel back. It reads a strong binder from that parcel, wraps the binder with IObjectWrapper.Stub.asInterface, recycles the result and returns the wrapper. The recycle is a plain statement between the read and the return. Nothing protects it, so it runs only if both the read and the wrap finish normally.

Two parts of that sequence can fail after the reply exists. The first is readStrongBinder on a reply that is malformed or shorter than expected. The second is whatever asInterface does with the binder it is given. Either can throw an unchecked exception. These methods declare only RemoteException, so such a failure does not come through the checked path. It passes straight through, skips result.recycle(), and the reply parcel is never returned. A long-lived map session that keeps hitting a bad reply would slowly lose pooled parcels.

The header comment also promises that the result parcel is recycled once the binder is read, and that the wrapper is the only thing that outlives the call. On the failure path that promise does not hold today. So this is a gap between the stated contract and the code, not just a matter of style.

The fix is to put the read and the wrap inside a try block and move the recycle into its finally. A return inside the try evaluates its expression before the finally runs. That keeps the order the existing comment in newLatLng insists on: readStrongBinder has already returned before recycle is called, so nothing reads a recycled parcel. On success the caller gets the same wrapper. On failure the same exception reaches the caller, now after the parcel has been recycled. The local wrapper variable is no longer needed.

I considered a catch block that recycles and rethrows, but I prefer finally. It covers Errors as well as exceptions, and it gives exactly one recycle call on each path without repeating it in two branches. I also considered a private helper that takes the result parcel and returns the wrapper, which would remove the duplication. I am keeping the try/finally inline in each method instead. The file currently spells out each call's steps in full, and the header describes that per-method shape. The block is short enough that four copies stay readable. That means the same change in newLatLng, newLatLngCentered, newCameraPosition and newLatLngBoundsWithSize. The comment in newLatLng that explains the ordering has to be reworded so it describes the finally rather than a following statement. The header sentence also needs to say that the parcel is recycled when reading throws as well.

The try begins only after transactForResult has returned. If the transaction itself throws RemoteException, there is no result parcel to recycle, and behaviour stays as it is. The outgoing parcel from createParcel is handed to transactForResult, which probably takes care of it. I am leaving it alone, though that still has to be checked separately. A null binder in the reply is unaffected: asInterface(null) is still returned as it was. The fixed 14.0 float under code 9 and the trailing 0 under code 11 belong to the wire format. Neither is touched, and neither are the transaction codes or the order of written values.

Two examples show the difference. Take newCameraPosition with a valid position and a reply holding a binder. Before and after, it returns the wrapper for that binder, and result.recycle() is called once, after the read. Now take newLatLngCentered where readStrongBinder throws an IllegalStateException. Today the exception reaches the caller and recycle is never called on that reply. With the new lines, the same IllegalStateException reaches the caller and recycle has been called exactly once.

A test should pin down both paths for at least one method, ideally all four. Give the proxy a result parcel whose readStrongBinder throws a runtime exception. Assert that the exception propagates unchanged and that recycle was called exactly once. On the success path, assert in order that readStrongBinder is called before recycle, that recycle happens exactly once, and that the returned wrapper matches the binder supplied.

Callers notice nothing on the success path, and the exception they see on failure is the same one. The only visible difference is that a failed read no longer leaves its reply parcel behind. No signatures change, so the interface overrides stay intact.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for the camera update factory. Each method fills a parcel from
  * createParcel with its arguments, sends it with transactForResult under a fixed transaction code,
  * and turns the strong binder in the result into an IObjectWrapper. The result parcel is recycled
- * once the binder is read, so the wrapper is the only thing that outlives the call. Every method
+ * once the binder is read, and also when reading it throws, so the wrapper is the only thing that
+ * outlives the call. Every method
  * declares RemoteException, which callers must handle.
  */
 package app.maps.remote;
@@ -32,11 +33,13 @@
         // newLatLngCentered sends the point alone under code 8; callers cannot choose this value.
         createParcel.writeFloat(14.0F);
         Parcel result = transactForResult(createParcel, 9);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(result.readStrongBinder());
-        // Recycling must come after readStrongBinder, because a recycled parcel can no longer be
-        // read.
-        result.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(result.readStrongBinder());
+        } finally {
+            // Recycling sits in finally, which runs only after readStrongBinder has returned,
+            // because a recycled parcel can no longer be read; it also runs when reading throws.
+            result.recycle();
+        }
     }
 
     @Override // app.maps.remote.CameraUpdateFactoryDelegate
@@ -44,9 +47,11 @@
         Parcel createParcel = createParcel();
         ParcelHelper.writeParcelable(createParcel, latLng);
         Parcel result = transactForResult(createParcel, 8);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(result.readStrongBinder());
-        result.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(result.readStrongBinder());
+        } finally {
+            result.recycle();
+        }
     }
 
     @Override // app.maps.remote.CameraUpdateFactoryDelegate
@@ -54,9 +59,11 @@
         Parcel createParcel = createParcel();
         ParcelHelper.writeParcelable(createParcel, cameraPosition);
         Parcel result = transactForResult(createParcel, 7);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(result.readStrongBinder());
-        result.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(result.readStrongBinder());
+        } finally {
+            result.recycle();
+        }
     }
 
     @Override // app.maps.remote.CameraUpdateFactoryDelegate
@@ -69,8 +76,10 @@
         // three ints, sent under code 11.
         createParcel.writeInt(0);
         Parcel result = transactForResult(createParcel, 11);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(result.readStrongBinder());
-        result.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(result.readStrongBinder());
+        } finally {
+            result.recycle();
+        }
     }
 }
